The team member list downloads avatars far more often than it needs to. Every time a row is bound, its picture is fetched again, even if the same avatar was on screen a moment ago, so scrolling back and forth costs repeated network and decoding work and the placeholders flash. An avatar that has already been loaded should be reused while the list stays in use, memory permitting. Opening the list afresh must still fetch current pictures, and nothing should be kept on disk. It is acceptable that a picture replaced under an unchanged address only appears after reopening.

The avatar load at the end of the bind is the expensive part of showing a row. It builds its options from skipMemoryCacheOf(true) and adds DiskCacheStrategy.NONE, so Glide may neither look in memory nor on disk. The comment above it says as much: each bind fetches the image again. Binding is what a RecyclerView does constantly while the user scrolls, so the cost grows with scroll distance and not with the number of members.

Take a member with sex 1 and avatar "a.png". Today the first bind shows ic_man_avatar and fetches the picture; when the row scrolls away and comes back, the second bind shows the placeholder and fetches "a.png" again. With the memory cache allowed, the first bind behaves the same, but the second finds the decoded bitmap under the same key and needs no fetch, as long as Glide has not evicted it. A member with sex 2 goes through the same steps with ic_women_avatar.

Simply dropping both restrictions would be the shortest route, but someone chose to bypass the caches, probably because a user can replace an avatar while its address stays the same. Glide's memory cache outlives a single screen, so a plain cached load could show an old picture when the list is opened again. I want to keep that freshness and only remove the repeated work within one list.

A signature does this. Glide includes it in the cache key, so if each adapter instance owns its own signature, avatars are shared between binds of that adapter and never matched by a later one. TeamUsersActivity holds a single TeamUsersAdapter created lazily per activity instance, so a newly opened screen gets a new adapter, a new signature and therefore fresh downloads. The price is that reloading the data while the screen stays open can reuse the picture already held for an unchanged address. I accept that, and the comment on the signature should say it.

The object behind the signature matters. Wrapping the adapter itself would be tempting, but cache keys can sit in Glide's memory after the screen is gone and would keep the adapter, and whatever it references, alive with them. A bare Any() compares by identity, which is exactly the uniqueness needed, and holds on to nothing. Entries left behind by a closed screen are ordinary cache entries and fall out as newer images need the room.

I leave the disk strategy at NONE. With a signature that is new for every adapter, anything written to disk could never be found by a later screen, so it would only take up space. The consequence is that an avatar pushed out of memory in a long list is downloaded again when its row returns, which is no worse than what happens on every bind now.

Since the signature is fixed for the adapter, the options no longer depend on the row except for the placeholder, and there are only two of those. I can build one RequestOptions for each when the adapter is constructed and choose between them by sex, which also saves the options allocation on each bind. Sharing them is safe because apply copies their settings into the request and does not modify them. The signature has to be declared before the two option fields, as Kotlin runs initialisers in order. The bind comment about bypassing both caches becomes false and has to be rewritten, and the file header deserves a sentence on how long avatars are kept.

A test should bind the same item twice on one adapter, letting the first load finish and using a counting image source, and expect one fetch; binding it on a second adapter should produce another. It should also pin the placeholder choice: sex 1 gives ic_man_avatar, while 0 and 2 give ic_women_avatar. An avatar that is null or fails to load has no bitmap to reuse, so it should still end on its placeholder.

@@ -2,6 +2,8 @@
  * Binds member JSONObjects into rows showing nickname, phone, fan count, activity figures, join
  * time, verification state and avatar. It also serves the user's stored longitude and latitude.
  * These are read from the user MMKV store and then kept in fields.
+ * Avatars are reused from Glide's memory cache between binds of one adapter instance, and a new
+ * instance fetches them again.
  */
 package com.sc.hxnf.adapter
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sc.hxnf.R
@@ -22,6 +25,29 @@
     private var longitude: Double  =  0.0
 
     private  var latitude: Double  =  0.0
+
+    /**
+     * Part of the cache key of every avatar loaded here. It is unique to this adapter, so a list
+     * opened later never picks up a picture cached by an earlier one. While this adapter is in
+     * use, a picture replaced under the same address may keep showing its old version.
+     * It wraps a bare object because cache keys can outlive the adapter and must not retain it.
+     */
+    private val avatarSignature = ObjectKey(Any())
+
+    // Built once and shared by all binds. These must stay below avatarSignature, which they read.
+    private val manAvatarOptions = avatarOptions(R.mipmap.ic_man_avatar)
+
+    private val womenAvatarOptions = avatarOptions(R.mipmap.ic_women_avatar)
+
+    /**
+     * Memory cache only: with a signature per adapter, a disk entry could never be found again.
+     */
+    private fun avatarOptions(placeholder: Int): RequestOptions {
+        return RequestOptions.skipMemoryCacheOf(false)
+            .signature(avatarSignature)
+            .placeholder(placeholder)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
 
     /**
      * 经度
@@ -65,13 +91,12 @@
                 }
             )
 
-        // Avatar loads bypass both the memory and disk caches, so each bind fetches the image
-        // again. Sex 1 picks the male placeholder, and any other value picks the female one.
+        // Rows are bound again whenever they scroll back in, so an avatar this adapter has already
+        // loaded comes from memory while it is still held there.
+        // Sex 1 picks the male placeholder, and any other value picks the female one.
         Glide.with(holder.itemView.context)
             .load(item.getString("avatar"))
-            .apply(RequestOptions.skipMemoryCacheOf(true)
-                .placeholder(if (sex == 1) { R.mipmap.ic_man_avatar } else { R.mipmap.ic_women_avatar })
-                .diskCacheStrategy(DiskCacheStrategy.NONE))
+            .apply(if (sex == 1) { manAvatarOptions } else { womenAvatarOptions })
             .into(holder.getView<ImageView>(R.id.userAvatar))
     }
 }
